Rework how the topic posts screen loads its pages. Today every load-more throws away the video that is playing, and the list can end up wrong: a refresh that fails, or answers that arrive while another load is running, can put posts in twice or in the wrong place. A failed first load offers no retry.

Loading further posts should leave playback alone, and only a successful refresh should stop it. The list must always match the pages really loaded. The refresh animation should last until the answer arrives, and a failure with no posts should show the retry view.

I start with what requestPostList does today, because it does three jobs at once. It releases any existing player and builds a new VideoView, StandardVideoController and ErrorView. It then registers an attach-state listener and a scroll listener on rv_list, and only in between does it ask for the page. Every first load, refresh, retry and load-more goes through it, so the screen pays for all of that on each page.

The visible damage is to playback. Load-more is set to fire automatically as the list nears its end, which is just when somebody may be watching a post near the bottom. At that moment releaseVideoView runs, the clip stops, and the fresh player sits outside any row until the next scroll comes to rest. Nothing about fetching more posts below calls for that.

The listeners are a quieter cost. They are added on each call and never taken off, so after four requests one scroll stop runs autoPlayVideo four times over the same rows. They all read the mVideoView field, so the extra passes mostly repeat work, but the number grows for as long as the user keeps paging.

The second problem is that pagination.page plays two roles. It is the page being asked for, and it is also what the callback reads to decide whether to replace or append. The callback reads it when the answer arrives, not when the request leaves, so anything that changes it in between changes the meaning of an answer already on its way.

Take a list holding pages 1 to 3. The user refreshes, so page becomes 1, and the refresh animation ends at once, which leaves the layout free to load more. If load-more fires before the answer, page becomes 2. The answer for page 1 then arrives, sees 2, and is appended under the old posts. With full pages of 20, that is 80 rows with the newest posts at the bottom. In the new code the second request takes a higher number, the page 1 answer no longer matches mRequestId and is dropped, and the newer request asks for page 4, which follows what the list holds.

A failed refresh goes wrong without any overlap. From the same three pages, the refresh sets page to 1 and fails. onFail only steps back when page is above 1, so it stays at 1 while the list still shows three pages. The next load-more raises it to 2 and appends posts 21 to 40 a second time. With mLoadedPage, the failure leaves the value at 3 and the next load-more asks for 4.

So I separate the jobs. initVideoView builds the player once and initListListeners registers both listeners once, both called from initData after the adapter exists. requestPostList takes the page as a parameter and does nothing but ask and apply the answer. Capturing the page as a final parameter means the callback decides on the page it really asked for.

I considered a smaller repair, keeping the decrement in onFail and restoring the old page number after a failed refresh. That still leaves the callback reading shared state, so overlapping answers stay broken. A busy flag that refuses a second request would avoid overlap, but it would ignore a refresh the user asked for because a slow load-more is pending. Letting the newest request win is simpler to reason about, and a plain counter is enough provided the callbacks come on the main thread, which they probably do since they touch views directly.

With the player living across pages, the list updates need care. A page 1 answer swaps the whole list, so the row under the player may now be another post; I release the player just before the swap, and only if mCurPos says a row holds it. That guard matters on the very first load, because releaseVideoView also requests portrait orientation, and today it is not called then. Moving the release from the request to the answer also means a refresh that fails no longer interrupts the video.

For later pages I use notifyItemRangeInserted from the old size instead of notifyDataSetChanged. A full notification may rebind every row, including the one hosting the player, whereas an insert at the end leaves the existing rows alone. It does rely on the adapter showing one row per entry of mList, which is probably so, since the auto-play code uses a row's mPosition directly as an index into that list.

The refresh animation now ends in the callback. Both outcomes call finishRefresh and finishLoadMore with the same result, because a newer request may have taken over from either gesture and the one left waiting must still be closed. Calling the one that is not running should be harmless; the present code already calls finishLoadMore on a first load. The price is that the header now depends on one of the two callbacks always coming, as the load-more footer already does, and that is worth checking in DataRequestUtil.

On a failure with an empty list I show the error state of the loading layout. Today onFail never touches loading, so the listener passed to setRetryListener has little chance of being reached after a failed first load. Retry now goes back to the loading state before asking for page 1 again. If posts are already there, a failure leaves them on screen and only ends the animations.

Leaving the screen is one more case of an answer nobody wants. Raising mRequestId in onDestroy makes a late answer fail the same comparison, so it does not touch the list or a player that is being released. startAction keeps its signature and its extras, so the community screen and the adapters that open a topic through it are unaffected.

Tests should pin the paging with a fake request source that lets me hold answers back. From three loaded pages, a failed refresh followed by load-more must ask for page 4 and keep the rows unchanged until it answers. An answer to a replaced request must change neither list nor footer, whether it succeeds or fails. A load-more during playback must leave mCurPos and the VideoView instance as they were, while a successful refresh must set mCurPos to -1. Finally, a failed first load must show the error view, and retry from it must ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the posts of one topic in a paged list with pull-to-refresh and load-more, and auto-plays
  * one shared VideoView inside the first fully visible row that has a video once scrolling stops.
  * startAction passes the topic id and title, initView reads them, and initData creates the page
- * state, wires the refresh listeners and the adapter, then makes the first request. Each
- * requestPostList releases and rebuilds the player and controller, adds list listeners and fetches
- * a page, whose callback replaces the adapter list on page 1 and appends to it otherwise. mCurPos
- * records which row holds the player, -1 meaning none, and both startPlay and releaseVideoView
+ * state, wires the refresh listeners and the adapter, builds the player and the list listeners
+ * once, then makes the first request. requestPostList only fetches a page: its callback replaces
+ * the adapter list on page 1, releasing the player first, and appends to it otherwise, leaving
+ * playback alone. Answers to any request but the newest are dropped. mCurPos records which row
+ * holds the player, -1 meaning none, and both startPlay and releaseVideoView
  * keep it current.
  */
 package com.cyberia.game.ui.main.activity;
@@ -62,6 +63,15 @@
      * Position the player was in when it last returned to idle.
      */
     protected int mLastPos;
+    /**
+     * Last page that is really in the adapter list; 0 until the first page has arrived. A failed
+     * request leaves it as it is.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId;
     CommunityListAdapter mCommunityListAdapter;
     PostListBean postListBean;
     Pagination pagination;//分页数据
@@ -102,18 +112,19 @@
 
     @Override
     protected void initData() {
-        // Order matters: pagination must exist before the refresh listeners or a request read it,
-        // and setPostList must build the adapter before requestPostList, whose callback writes the
-        // adapter's list.
+        // Order matters: pagination must exist before a request writes it, and the adapter and the
+        // player must exist before the list listeners and the request callback use them.
         pagination = new Pagination(1, 20);
         toRefresh();
         setPostList();
-        requestPostList();
+        initVideoView();
+        initListListeners();
+        requestPostList(1);
         // Retrying from the loading view restarts from page 1, so its result replaces the list.
         loading.setRetryListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pagination.page = 1;
-                requestPostList();
+                loading.showLoading();
+                requestPostList(1);
             }
         });
     }
@@ -133,12 +144,10 @@
         mCurPos = -1;
     }
 
-    private void requestPostList() {
-        // A previous player is released before a new one replaces it, so only one instance stays
-        // active.
-        if (mVideoView != null) {
-            releaseVideoView();
-        }
+    /**
+     * Builds the one player and controller that all rows share for the life of the screen.
+     */
+    private void initVideoView() {
         mVideoView = new VideoView<>(this);
         mVideoView.setEnableAudioFocus(true);
         mVideoView.setLooping(true);
@@ -161,6 +170,13 @@
         // Rotation on fullscreen is turned off in the controller.
         mController.setEnableOrientation(false);
         mVideoView.setVideoController(mController);
+    }
+
+    /**
+     * Ties the player to the list: released when its row leaves, started when scrolling stops.
+     * Must run only once, as the listeners are never removed.
+     */
+    private void initListListeners() {
         rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -178,46 +194,6 @@
                 View v = frameLayout.getChildAt(0);
                 if (v != null && v == mVideoView && !mVideoView.isFullScreen()) {
                     releaseVideoView();
-                }
-            }
-        });
-        DataRequestUtil.getInstance(mContext).getforum_article_list(topicId, pagination, new PostListCallBack() {
-            @Override
-            public void getCallBack(PostListBean bean) {
-                postListBean = bean;
-                // Page 1 replaces the list and picks the empty or content state; e.g. a first page
-                // with 0 posts shows the empty view, one with 20 shows content. Later pages are
-                // appended without changing that state.
-                if (pagination.page == 1) {
-                    mCommunityListAdapter.mList = bean.getList();
-                    mCommunityListAdapter.notifyDataSetChanged();
-                    if (mCommunityListAdapter.mList.size() == 0) {
-                        loading.showEmpty();
-                    } else {
-                        loading.showContent();
-                    }
-                } else {
-                    mCommunityListAdapter.mList.addAll(bean.getList());
-                    mCommunityListAdapter.notifyDataSetChanged();
-                }
-                // A more flag of 1 hides the bottom footer; any other value shows it as the end of
-                // the list.
-                if (bean.getPagination().getMore() == 1) {
-                    view_bottom.setVisibility(View.GONE);
-                } else {
-                    view_bottom.setVisibility(View.VISIBLE);
-                }
-                srl.finishLoadMore(true);
-            }
-
-            @Override
-            public void onFail() {
-                srl.finishLoadMore(false);
-                // Rolls the page back so the next load-more asks for the same page again: a failed
-                // page 3 drops to 2, and the next load-more raises it back to 3. Page 1 is never
-                // decremented.
-                if (pagination.page > 1) {
-                    pagination.page--;
                 }
             }
         });
@@ -277,6 +253,71 @@
     }
 
     /**
+     * Fetches one page. A newer request takes over from any still running, whose answer is then
+     * dropped.
+     *
+     * @param page page to ask for; 1 replaces the list, any other is appended
+     */
+    private void requestPostList(final int page) {
+        final int requestId = ++mRequestId;
+        pagination.page = page;
+        DataRequestUtil.getInstance(mContext).getforum_article_list(topicId, pagination, new PostListCallBack() {
+            @Override
+            public void getCallBack(PostListBean bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                postListBean = bean;
+                mLoadedPage = page;
+                // Page 1 replaces the list and picks the empty or content state; e.g. a first page
+                // with 0 posts shows the empty view, one with 20 shows content. Later pages are
+                // appended without changing that state.
+                if (page == 1) {
+                    // The row under the player may now show another post.
+                    if (mCurPos != -1) {
+                        releaseVideoView();
+                    }
+                    mCommunityListAdapter.mList = bean.getList();
+                    mCommunityListAdapter.notifyDataSetChanged();
+                    if (mCommunityListAdapter.mList.size() == 0) {
+                        loading.showEmpty();
+                    } else {
+                        loading.showContent();
+                    }
+                } else {
+                    // Only the new rows are announced, so the row being played is not rebound.
+                    int start = mCommunityListAdapter.mList.size();
+                    mCommunityListAdapter.mList.addAll(bean.getList());
+                    mCommunityListAdapter.notifyItemRangeInserted(start, mCommunityListAdapter.mList.size() - start);
+                }
+                // A more flag of 1 hides the bottom footer; any other value shows it as the end of
+                // the list.
+                if (bean.getPagination().getMore() == 1) {
+                    view_bottom.setVisibility(View.GONE);
+                } else {
+                    view_bottom.setVisibility(View.VISIBLE);
+                }
+                // Both are ended, since this request may have taken over from either gesture.
+                srl.finishRefresh(true);
+                srl.finishLoadMore(true);
+            }
+
+            @Override
+            public void onFail() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Posts already loaded stay on screen; with none, the retry view is shown.
+                if (mCommunityListAdapter.mList.size() == 0) {
+                    loading.showError();
+                }
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
      * 论坛列表
      */
     private void setPostList() {
@@ -293,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any answer still on its way count as outdated.
+        mRequestId++;
         if (mVideoView != null) {
             // Uses the same "list" tag that startPlay registers the player under with
             // VideoViewManager.
@@ -373,11 +416,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and ends the refresh animation at once, without
-                // waiting for the response.
-                pagination.page = 1;
-                requestPostList();
-                refreshLayout.finishRefresh();
+                // Refresh restarts from page 1; the refresh animation ends when the response
+                // arrives.
+                requestPostList(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -386,8 +427,7 @@
                 // If no response has arrived yet there is no more flag to read, so page 1 is
                 // requested again.
                 if (postListBean == null) {
-                    pagination.page = 1;
-                    requestPostList();
+                    requestPostList(1);
                     return;
                 }
                 try {
@@ -395,8 +435,7 @@
                     // set to no more data. Any exception, e.g. a missing pagination object, ends
                     // the load as failed.
                     if (postListBean.getPagination().getMore() == 1) {
-                        pagination.page++;
-                        requestPostList();
+                        requestPostList(mLoadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
